The local home screen can keep showing folders that were just removed. A reload asked for while an earlier load is still running is thrown away. So if a change notification has started a load and the user then confirms a folder removal, the list that arrives can come from before the removal and stays on screen. A long-press removal can hit the same case, as can a second change notification. Any reload requested during a running load should still happen once that load finishes. The progress indicator and the first-use search offer should wait for the final result.

Today startGetData runs a new worker only when `_refreshFileThread` is null or no longer alive. Otherwise it does nothing at all. The doc comment above it says so plainly: a request while the previous load is alive is dropped, not queued. That choice is fine for repeated notifications carrying the same news. It is wrong when the second request exists because the stored data changed after the first load began reading it.

The paths that reach startGetData make this concrete. onDelete and the long-press confirmation both call `VideoData.deleteVideoFolder` and then `initView(true)`. notify calls `initView(false)` on "notify_localvideolist_changed". initView checks that the view exists and forwards to startGetData.

Take one sequence. A change notification starts load A. The user then confirms removal of folder X, and `initView(true)` comes in while A is still inside `VideoData.getVideoFolder()`. The request is dropped, and no progress bar is even shown. If A read the folders before the removal, MSG_SHOWDATA delivers a list that still contains X, and `showData` renders it. Nothing reloads again until some later event. The user sees the folder they just removed.

I want the reload to be deferred rather than lost, with as little change to the message flow as possible. A request that finds a live worker will set a `_refreshPending` flag and return. The worker runs its load in a loop. After each pass it checks the flag, clears it, and makes one more pass if it was set. Several requests during one pass fold into a single extra pass. That is all that is needed, because each pass reads the current state from scratch.

I considered starting a second thread anyway and discarding stale results with a generation counter. That would run loads concurrently against the same data for no benefit and leave two threads competing to post. I also considered re-checking in handleMessage on MSG_SHOWDATA. But the worker is usually still alive at that moment, having just posted, so an isAlive test there is racy.

Keeping the extra pass inside the same worker avoids that. It only needs a clear handoff between the worker deciding to stop and a new request arriving. For that I guard the flag and the thread field with a `_refreshLock` object. The worker decides "again or stop" under the lock. When stopping, it sets `_refreshFileThread` to null before it returns, but only if the field still refers to the current thread. startGetData checks and sets under the same lock.

A request is therefore either seen by the worker's final check or finds the field null and starts a fresh thread. It can no longer land in the gap where the thread is finishing but still reports alive. I keep the isAlive test as a fallback. If a pass throws, for example from the sort, the field is never cleared, and a dead thread must not block all future loads.

The progress bar needs care. Previously it was shown only when a load actually started, and handleMessage closed it on every MSG_SHOWDATA. Now a queued request with `showProgressBar` true shows the bar immediately, since the user did ask for a visible reload. If the first pass's result then closed it, the bar would vanish while the pass that reflects the removal is still running.

So each MSG_SHOWDATA carries `arg1`: 1 when another pass follows and 0 on the last. The worker knows this because it decides "again" under the lock before posting the folder list. handleMessage still calls `showData` on every pass, so intermediate results appear. But it calls `closeProgressBar` only when `arg1` is 0. MSG_SHOWDATA messages never set `arg1` before, so 0 keeps the old behaviour whenever only one pass runs.

The first-use search offer belongs under the same gate. Today the first MSG_SHOWDATA with an empty or null list schedules MSG_SEARCHVIDEO 1000 ms later, and the config flag is cleared in every case. If that happened on an intermediate pass, the offer could appear based on a list about to be replaced. So the whole block waits for the last pass, and the handleMessage doc comment has to say so.

MainHandler can become null mid-load, as the existing inline comment notes. If it is null when counts are ready, the folder query is skipped as before. In that case the worker must not loop again on a pending flag. So "again" requires that this pass actually loaded a folder list, which only happens while MainHandler was non-null. A pending flag that then goes unserved is harmless, because the fragment is going away. onDestroyView also clears `_refreshPending` under the lock, so a torn-down view does not trigger one more query. Its doc comment is widened to cover this.

Comments must stay true. The doc on `_refreshFileThread` describing the drop-if-alive rule is replaced with the pending-pass rule and the locking. The startGetData doc changes from "dropped, not queued" to the folding behaviour and the meaning of `arg1`. The initView doc gains a note that a call during a running load is served after it. The `}if(msg.what==MSG_SDCARDOK){` chaining and the other branches of handleMessage stay as they are.

For a second example, take a single `initView(true)` with no load running. startGetData shows the bar, finds the field null, clears the flag and starts the worker. The worker posts counts, clears the field, then posts folders with `arg1` 0. handleMessage shows the rows, closes the bar and runs the first-use check. That is exactly what happens today. Three notifications during one running load give one extra pass, not three. The first pass posts with `arg1` 1 and the second with 0.

A test should pin down several things. A startGetData call while a load runs leads to exactly one more folder query, whose result is the last MSG_SHOWDATA and carries `arg1` 0. Intermediate results carry `arg1` 1 and close neither the bar nor trigger the search offer. A call arriving after the worker's final check starts a new worker rather than being lost. After onDestroyView, no further pass runs.

@@ -57,10 +57,14 @@
 	private static final int MSG_SHOWCOUNT = 80004;
 	
 	/**
-	 * Worker that loads counts and folders; startGetData checks isAlive on it, so it starts a new
-	 * load only when no earlier one is still running.
+	 * Worker that loads counts and folders. A request that arrives while it runs is remembered in
+	 * _refreshPending and served by one more pass of the same worker, so a reload after a removal
+	 * or a change notification is never lost. Both fields are guarded by _refreshLock; the worker
+	 * clears _refreshFileThread under the lock when it exits with nothing pending.
 	 */
 	private Thread _refreshFileThread = null;
+	private boolean _refreshPending = false;
+	private final Object _refreshLock = new Object();
 	
 	private LinearLayout _folderContainer = null;
 	
@@ -140,11 +144,15 @@
 	}
 
 	/**
-	 * Removes the observer and stops polling before the base teardown, so change notifications and
-	 * storage checks stop reaching this fragment once its view is gone.
+	 * Removes the observer, drops any reload still waiting for the running load, and stops polling
+	 * before the base teardown, so change notifications, reloads and storage checks stop reaching
+	 * this fragment once its view is gone.
 	 */
 	public void onDestroyView(){
 		ObserverManager.getInstance().removeObserver(this);
+		synchronized(_refreshLock){
+			_refreshPending = false;
+		}
 		if(_checkSDCard!=null){
 			_checkSDCard.interrupt();
 			_checkSDCard = null;
@@ -158,9 +166,10 @@
     }
     
 	/**
-	 * Nothing is handled once MainHandler is null. For MSG_SHOWDATA, an empty or null folder list
-	 * on first use schedules the search offer 1000 ms later; the first-use flag is then set to
-	 * false in every case, so later loads no longer schedule it.
+	 * Nothing is handled once MainHandler is null. MSG_SHOWDATA always rebuilds the rows, but only
+	 * the last pass of a load (arg1 0) closes the progress bar and runs the first-use check: there
+	 * an empty or null folder list on first use schedules the search offer 1000 ms later, and the
+	 * first-use flag is then set to false in every case, so later loads no longer schedule it.
 	 */
 	public void handleMessage(Message msg) {
 		if(MainHandler==null)
@@ -170,13 +179,17 @@
 			ArrayList<FileItem> videos = (ArrayList<FileItem>) msg.obj;
 			showData(videos);	
 			
-			closeProgressBar();
-			if( (videos == null || videos.size() == 0 )
-				&& Setting.getConfigBoolean("config_fristTimeUse", true)) 
-			{
-				MainHandler.sendEmptyMessageDelayed(MSG_SEARCHVIDEO, 1000);
-			}
-			Setting.setConfig("config_fristTimeUse", String.valueOf(false));
+			// arg1 is 1 while another pass is already due for a request that came in during this
+			// one; the progress bar and the first-use check wait for the last pass.
+			if(msg.arg1 == 0){
+				closeProgressBar();
+				if( (videos == null || videos.size() == 0 )
+					&& Setting.getConfigBoolean("config_fristTimeUse", true)) 
+				{
+					MainHandler.sendEmptyMessageDelayed(MSG_SEARCHVIDEO, 1000);
+				}
+				Setting.setConfig("config_fristTimeUse", String.valueOf(false));
+			}
 		}if(msg.what==MSG_SDCARDOK){
 			ObserverManager.getInstance().addObserver("notify_localvideolist_changed", this);
 			initView(!((MReliPlayerActivity)getActivity()).isStartLayoutVisible());
@@ -305,7 +318,8 @@
 	
 	/**
 	 * Does nothing when the fragment has no view; called for storage becoming ready, change
-	 * notifications and deletions alike.
+	 * notifications and deletions alike. A call made while a load is running is served by another
+	 * pass once that load finishes.
 	 */
 	public void initView(boolean showProgressBar){
 		if(this.getView()!=null){
@@ -385,31 +399,58 @@
 	
 	
 	/**
-	 * A request while the previous load is alive is dropped, not queued. The worker posts counts
-	 * first, then queries and sorts folders by name; if MainHandler is null by then, the folder
-	 * query is skipped entirely.
+	 * A request while a load is running is not dropped: it marks a pending reload, and the running
+	 * worker makes one more pass after the current one, so several requests in that time fold into
+	 * a single extra pass. Each pass posts counts first, then queries and sorts folders by name and
+	 * posts them with arg1 set to 1 when another pass follows and 0 on the last. If MainHandler is
+	 * null by then, the folder query is skipped and the worker stops without further passes.
 	 */
 	private void startGetData(boolean showProgressBar) {
-		if(_refreshFileThread == null || !_refreshFileThread.isAlive()){
-			if(showProgressBar) this.showProgressBar();
+		if(showProgressBar) this.showProgressBar();
+		synchronized(_refreshLock){
+			if(_refreshFileThread != null && _refreshFileThread.isAlive()){
+				_refreshPending = true;
+				return;
+			}
+			_refreshPending = false;
 			_refreshFileThread = new Thread(new Runnable() {
 				public void run() {
-					int[] counts = VideoData.getAllVideoFilesCount();
-					
-					Message msg = new Message();
-					msg.what = MSG_SHOWCOUNT;
-					msg.arg1 = counts[0];
-					msg.arg2 = counts[1];
-					if(MainHandler!=null){
-						MainHandler.sendMessage(msg);
-						ArrayList<FileItem> videos = VideoData.getVideoFolder();
-						Collections.sort(videos, FileItem.compareByName);
+					boolean again = true;
+					while(again){
+						int[] counts = VideoData.getAllVideoFilesCount();
 						
-						msg = new Message();
-						msg.what = MSG_SHOWDATA;
-						msg.obj = videos;
-						if(MainHandler != null){	//running on a worker thread, MainHandler may have become null meanwhile
+						Message msg = new Message();
+						msg.what = MSG_SHOWCOUNT;
+						msg.arg1 = counts[0];
+						msg.arg2 = counts[1];
+						boolean loaded = false;
+						ArrayList<FileItem> videos = null;
+						if(MainHandler!=null){
 							MainHandler.sendMessage(msg);
+							videos = VideoData.getVideoFolder();
+							Collections.sort(videos, FileItem.compareByName);
+							loaded = true;
+						}
+						
+						// Decide under the lock whether a request came in during this pass; when
+						// none did, the field is cleared before the thread ends so that the next
+						// startGetData starts a fresh worker instead of being lost.
+						synchronized(_refreshLock){
+							again = _refreshPending && loaded;
+							_refreshPending = false;
+							if(!again && _refreshFileThread == Thread.currentThread()){
+								_refreshFileThread = null;
+							}
+						}
+						
+						if(loaded){
+							msg = new Message();
+							msg.what = MSG_SHOWDATA;
+							msg.obj = videos;
+							msg.arg1 = again ? 1 : 0;
+							if(MainHandler != null){	//running on a worker thread, MainHandler may have become null meanwhile
+								MainHandler.sendMessage(msg);
+							}
 						}
 					}
 				}
